A certificate record gives callers the start of the certificate's validity but no way to learn about its end, so they cannot tell whether the certificate is in force or expired. Let callers ask whether it is within its validity period at a given time.

CertificateRequestJoin stores both validity bounds, but only certificateCertValidFrom can be read back. certificateCertValidTo has a setter and nothing that returns or uses it, although AbstractJdbcCertificateDAO fills both from the result set through JDBCHelper.getUtcSeconds. A caller holding a record can rule out a certificate that has not started yet, but not one that has run out, and expiry is probably the more interesting case in a list of certificates and requests.

The obvious small step is a plain getter for the end value. I prefer a method that answers the question itself, because both bounds are nullable Double values and every caller would otherwise repeat the unboxing care and choose its own treatment of the boundaries. So I add isCertificateValidAt, which takes the moment as a parameter in the same UTC seconds. Passing the time in, rather than reading the clock, keeps the record plain data, lets one listing judge all its rows against the same instant, and makes the result easy to test.

Both bounds count as valid, which matches how certificate validity periods are normally read. If either bound is null the answer is false, since validity cannot be confirmed; the Javadoc says so, because false then does not always mean expired. The method looks at dates only, so the login and signing permissions remain separate questions. The class comment describes values that are merely stored and returned, so it needs a sentence about this one derived answer.

Take a record with bounds 1000.0 and 2000.0. Today a caller can get 1000.0 and has no access to 2000.0, so times 1500.0 and 2500.0 look the same. With the new method 1500.0 gives true and 2500.0 gives false. A test should pin down 999.0 as false, 1000.0 and 2000.0 as true, 2001.0 as false, and false without an exception when either bound is missing.

@@ -3,7 +3,8 @@
  * prefixes naming the group each value comes from. It has the same shape as the certificate and
  * request part of CertificateOrgPersonJoin, except that it lacks the request's PDF upload version,
  * the upload timestamp and every organisation-person value. Values are stored and returned
- * unchanged, with no checks and no required call order.
+ * unchanged, with no checks and no required call order. The only derived answer is
+ * isCertificateValidAt, which compares the certificate's two validity bounds with a given time.
  */
 package at.cdes.api.joinDto;
 
@@ -51,6 +52,20 @@
 	public Double getCertificateCertValidFrom() { return certificateCertValidFrom; }
 	public void setCertificateCertValidFrom(Double certificateCertValidFrom) { this.certificateCertValidFrom = certificateCertValidFrom; }
 	public void setCertificateCertValidTo(Double certificateCertValidTo) { this.certificateCertValidTo = certificateCertValidTo; }
+
+	/**
+	 * Tells whether the given time, in UTC seconds like the two bounds, lies within the
+	 * certificate's validity period. Both bounds belong to the period. If either bound is null,
+	 * validity cannot be confirmed and the result is false. Only the dates are considered, not the
+	 * login and signing permissions.
+	 */
+	public boolean isCertificateValidAt(double utcSeconds) {
+		if (certificateCertValidFrom == null || certificateCertValidTo == null) {
+			return false;
+		}
+		return certificateCertValidFrom <= utcSeconds && utcSeconds <= certificateCertValidTo;
+	}
+
 	public Boolean getCertificateMayLogin() { return certificateMayLogin; }
 	public void setCertificateMayLogin(Boolean certificateMayLogin) { this.certificateMayLogin = certificateMayLogin; }
 	public Boolean getCertificateMaySign() { return certificateMaySign; }
